Keep the picture selection consistent when the preview screen reports toggles

When the preview screen reports a selection change, the picker trusts the event completely. A position outside the current grid crashes the subscriber. A missing bundle or image also breaks it, or leaves a null cell in the grid. Selecting a picture that is already chosen adds a second entry. Because the preview works on its own copies, a later tap in the grid may fail to remove the entry while the count still goes down.

The picker should ignore events it cannot apply and keep at most one entry per picture. The count on the send button should always match what is actually returned.

The SELECT_IMG branch of the RxBus subscriber handles events from the preview screen. It reads an ImageResult, a position and a selectCounts value from the bundle. It writes selectCounts straight into num. It then calls datas.set(position, imageResult) whenever the adapter list is non-empty, without checking that position is inside the list. Finally it adds the image to selectImageList on a select event, or removes entries that match its path or remote URL on a deselect. Only the last step checks for a null image. A null bundle fails at the first getSerializable call. A null image is written into the grid list, and the next bind of that cell would fail when setSelectImage reads the null item's isSelect.

The second weakness is identity. The preview receives the full list and the current selection through an Intent, so it probably works on deserialized copies rather than the grid's own objects. Whatever it sends back is therefore a different instance from the object already in selectImageList. On a select event the current code adds it unconditionally. The grid tap handler then deselects with selectImageList.remove(imageResult). ImageResult probably does not override equals, so that removal succeeds only when the exact same object sits in the list. The handler still calls num-- whether or not anything was removed.

Here is an example under the current lines. In album mode the user taps picture A at position 4, so selectImageList holds the grid object a1 and num is 1. The user opens the preview at that position, and it sends a select event for A again. The events carry copies. The final select event sets datas[4] to a copy a2 and adds a2 to selectImageList, and num becomes whatever selectCounts says, say 1. The list now holds [a1, a2] while the button reads "(1)". Sending returns the same file twice. If the user instead taps the grid cell to deselect, remove(a2) drops a2, a1 stays, and num drops to 0. The button reads the base text, but a1 is still sent.

For a second example, the grid holds 300 album items and the event carries position 520, perhaps from a stale preview or a sender that counts differently. datas.set(520, …) throws IndexOutOfBoundsException inside the subscriber. That is probably an unhandled stream error rather than a skipped event.

I want one notion of "same picture" that the subscriber and the grid both use. It matches the rule the deselect loop already applies: two entries with local paths are the same when the paths are equal, and two entries without paths are the same when their remote URLs are equal. I add two guards. Identical references always match. Two entries with no path and no URL do not match each other, because otherwise every such entry would collapse into one. History entries are only built from non-empty http URLs, and album entries always have a path, so this guard should not affect real data. I place this comparison in a small private helper, next to a helper that finds a picture's index in selectImageList and one that removes every entry for a picture. The subscriber and the tap handler call them, so the rule is written once.

In the subscriber, a null bundle or a null image now ends the case with break, so nothing is changed. The position is read with a default of -1 instead of 0. A missing position then can no longer silently overwrite the first cell. The sent position is used only when it lies inside datas and the cell there holds the same picture. Otherwise I search the list for the picture. If it is not found, the grid is left alone but the selection is still updated. I prefer this fallback to simply dropping out-of-range events: the selection state is what the user cares about, and the image is still identifiable by its path or URL.

For the selection list, a select event now replaces the existing entry at its index if the picture is already chosen, and appends it only if it is not. This keeps tap order and keeps the list holding the same instance the grid now shows. A deselect event uses the shared remove helper, which is behaviourally the old loop with the two guards above.

The count is where I depart most from the current code. Taking selectCounts from the sender lets num drift from selectImageList as soon as either side disagrees, and the local ++/-- in the tap handler drifts the same way when a removal misses. I set num to selectImageList.size() in both places, after the list has been updated. The list is what the send button returns under "images", so the number on the button and the nine-picture limit now always describe exactly what would be sent. updateSendBtn now runs after the list update rather than before, which only matters for the label and leaves it correct.

In the tap handler the flag still flips first, and the limit check above it still reads num, which now equals the list size. Selecting appends only if the picture is not already present. Deselecting removes every entry for the picture, including copies that came back from the preview. Rerun on the first example, the select event finds a1 by path at index 0 and replaces it with a2. The list is [a2] and the button reads "(1)". A tap on the cell, which now holds a2, removes it, giving an empty list and the base label. Rerun on the second example, position 520 fails the bounds check, so the search looks for the picture's path. If it is absent the grid is untouched, and the list and count still follow the event.

I also rewrite the comments that would become false. The field comment on num no longer says events overwrite it with selectCounts. The subscriber comment about relying on position being in range goes. The tap-handler comment about List.remove(Object) now describes removal by picture. The selectImageList field comment now says it holds one entry per picture.

A test should send SELECT_IMG events through RxBus into a picker built in album or history mode. An out-of-range position should leave the grid intact without throwing, and a bundle without an image should change nothing. Two select events for the same path should leave one entry and a count of one. A grid-cell deselect after a preview select of a copy should empty the list and reset the label. The intent returned by the send button should then carry exactly the chosen pictures.

@@ -83,13 +83,13 @@
     private RecyclerView recyclerView;
     private int type;
     /**
-     * Items currently chosen, in tap order. This exact list is sent back under the "images" extra
-     * and passed to the preview screen.
+     * Items currently chosen, in tap order, with at most one entry per picture. This exact list is
+     * sent back under the "images" extra and passed to the preview screen.
      */
     private List<ImageResult> selectImageList = new ArrayList<>();
     /**
-     * Count shown on the send button and checked against the limit of nine. Local taps add or
-     * subtract one, while SELECT_IMG events overwrite it with the sender's selectCounts.
+     * Count shown on the send button and checked against the limit of nine. Local taps and
+     * SELECT_IMG events both reset it to the size of selectImageList after updating that list.
      */
     private int num = 0;
     private Button sendBtn;
@@ -286,40 +286,55 @@
                                 // Only SELECT_IMG is handled, and other event types are ignored.
                                 switch (type) {
                                     case "SELECT_IMG":
+                                        // Events without a bundle or an image carry nothing to
+                                        // apply and are dropped.
+                                        if (bundle == null) {
+                                            break;
+                                        }
                                         ImageResult imageResult = (ImageResult) bundle.getSerializable("imageResult");
-                                        int position = bundle.getInt("position");
-                                        // Takes the count from the sender rather than recounting
-                                        // selectImageList.
-                                        num = bundle.getInt("selectCounts");
-                                        // 刷新数据
-                                        updateSendBtn();
-                                        // Replaces the adapter item at the sent position with the
-                                        // event's object and redraws that cell. This relies on
-                                        // position being within the current list.
+                                        if (imageResult == null) {
+                                            break;
+                                        }
+                                        int position = bundle.getInt("position", -1);
+                                        // Replaces the adapter item with the event's object and
+                                        // redraws that cell. The sent position is used only when
+                                        // it is inside the list and holds the same picture;
+                                        // otherwise the picture is looked up, and the grid is
+                                        // left alone when it is not found.
                                         List<ImageResult> datas = myAdapter.getData();
                                         if (datas != null && datas.size() > 0) {
-                                            datas.set(position, imageResult);
-                                            myAdapter.notifyItemChanged(position);
-                                        }
-
-                                        // Keeps the local selection list in step with the preview
-                                        // screen's toggle for this image.
-                                        if (imageResult != null) {
-                                            if (imageResult.isSelect) {
-                                                //选中
-                                                selectImageList.add(imageResult);
-                                            } else {
-                                                // Deselection drops entries whose path equals the
-                                                // event's path, or, for entries with an empty
-                                                // path, whose remote URL equals the event's.
-                                                for (int i = selectImageList.size() - 1; i >= 0; i--) {
-                                                    ImageResult item = selectImageList.get(i);
-                                                    if (TextUtils.isEmpty(item.path) ? TextUtils.isEmpty(imageResult.path) && TextUtils.equals(item.aliossPath, imageResult.aliossPath) : item.path.equals(imageResult.path)) {
-                                                        selectImageList.remove(i);
+                                            if (position < 0 || position >= datas.size() || !isSameImage(datas.get(position), imageResult)) {
+                                                position = -1;
+                                                for (int i = 0; i < datas.size(); i++) {
+                                                    if (isSameImage(datas.get(i), imageResult)) {
+                                                        position = i;
+                                                        break;
                                                     }
                                                 }
                                             }
+                                            if (position >= 0) {
+                                                datas.set(position, imageResult);
+                                                myAdapter.notifyItemChanged(position);
+                                            }
                                         }
+
+                                        // Keeps the local selection list in step with the preview
+                                        // screen's toggle for this image, one entry per picture.
+                                        if (imageResult.isSelect) {
+                                            //选中
+                                            int selectedIndex = indexOfSelected(imageResult);
+                                            if (selectedIndex < 0) {
+                                                selectImageList.add(imageResult);
+                                            } else {
+                                                selectImageList.set(selectedIndex, imageResult);
+                                            }
+                                        } else {
+                                            removeFromSelection(imageResult);
+                                        }
+                                        // The count follows the list that will be sent back.
+                                        num = selectImageList.size();
+                                        // 刷新数据
+                                        updateSendBtn();
                                         break;
                                 }
                             }
@@ -491,6 +506,41 @@
         }
     }
 
+    /**
+     * Treats two entries as the same picture when their local paths are equal, or, when both have
+     * no local path, when their non-empty remote URLs are equal. The same object always matches.
+     */
+    private boolean isSameImage(ImageResult a, ImageResult b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(a.path) || TextUtils.isEmpty(b.path)) {
+            return TextUtils.isEmpty(a.path) && TextUtils.isEmpty(b.path)
+                    && !TextUtils.isEmpty(a.aliossPath) && TextUtils.equals(a.aliossPath, b.aliossPath);
+        }
+        return a.path.equals(b.path);
+    }
+
+    private int indexOfSelected(ImageResult imageResult) {
+        for (int i = 0; i < selectImageList.size(); i++) {
+            if (isSameImage(selectImageList.get(i), imageResult)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromSelection(ImageResult imageResult) {
+        for (int i = selectImageList.size() - 1; i >= 0; i--) {
+            if (isSameImage(selectImageList.get(i), imageResult)) {
+                selectImageList.remove(i);
+            }
+        }
+    }
+
     public void startLoad() {
         // The animation is stopped by stopLoad when a loader page arrives.
         loading.setVisibility(View.VISIBLE);
@@ -616,13 +666,15 @@
                 // updated from it.
                 imageResult.isSelect = !imageResult.isSelect;
                 if (imageResult.isSelect) {
-                    selectImageList.add(imageResult);
-                    num++;
+                    if (indexOfSelected(imageResult) < 0) {
+                        selectImageList.add(imageResult);
+                    }
                 } else {
-                    // Removes by object match through List.remove(Object).
-                    selectImageList.remove(imageResult);
-                    num--;
-                }
+                    // Removes every entry for the same picture, including copies that came back
+                    // from the preview screen as different objects.
+                    removeFromSelection(imageResult);
+                }
+                num = selectImageList.size();
                 updateSendBtn();
                 setSelectImage(imageResult, holder);
             });
